The option handlers of the sorted message sheet live outside the dialog. They reach back into its public fields, receive the game id, game name, binding and an unused view as parameters, and each repeats the same long tracking call. One slip in that list silently corrupts the statistics.

Rewrite them so the actions belong to the dialog and a click is reported from one place. Game id and name should be taken at click time, like the unread count and pin state. Labels, reported values, confirmation, order of calls and dismissal must otherwise stay as they are.

The sheet offers five options, and each one is served by a private top-level function that takes the SortedMessageDialog as its first parameter. Those functions are methods in everything but placement: they read dialog.messageEntity, dialog.position, dialog.entrance and dialog.mViewModel, and they call dialog.dismiss(). Nothing in them works without the dialog, so living outside the class only adds a prefix to every access and a longer parameter list.

The parameter lists show the cost best. onMuteClick and onTopClick receive gameId, gameName, the binding and the clicked view, although the binding is already the dialog's mBinding and the view is never used. onDeleteClick and onMarkReadClick also take a view that they ignore. The listeners in onViewCreated therefore pass along values that the handler could read for itself.

The more serious weakness is the tracking call. trackMessageInformMessageClick takes eight arguments, and delete, mark-read, pin and mute each write out all eight. Only the last argument, the action label, differs between them. If someone forgets the position + 1 conversion in one copy, or swaps gameId and gameName, the code may still compile and the statistics for that one option are wrong without any visible symptom.

Three of the four handlers also share their whole shape. Mark-read, pin and mute check that the entity is present, report the click, call the ViewModel and dismiss the sheet. Delete is different, because it reports at once, shows a confirmation, dismisses the sheet straight away and changes the conversation only from the confirm callback. I want the code to express that distinction, so the shared sequence gets one function and delete stays apart from it.

So I make the handlers private members and introduce two helpers. reportClick takes the entity and a label, and holds the only call to trackMessageInformMessageClick. performAction takes a label and a lambda, returns early when messageEntity is null, and otherwise reports, runs the lambda and dismisses. Mark-read, pin and mute then state only their label and their ViewModel call, plus the clean report in the case of mark-read.

A smaller step would be to keep the top-level functions and extract just a tracking helper that takes the dialog. That removes the repeated argument list, but it keeps the dialog prefix and the extra parameters, and the helper would need gameId and gameName handed to it as well. Another option is an enum with one entry per option, but pin and mute have labels that depend on state and delete has its own flow, so the enum would need exceptions for most entries.

Game id and name need a decision. At present onViewCreated computes them once and the listeners capture them, whereas typeLabel, setting.top and unreadCount are read from the entity when the click happens. A single report therefore mixes values from two moments. I move the rule into reportClick, so that all of the entity's values come from the same read. The result can differ only if the entity's type or game changes while the sheet is open, and in that case the newer value is the consistent one.

The rule itself stays the same. When the type is "game", the id and short name of entity.game are used, with an empty string if the game is missing. Every other type reports two empty strings. I write it as one local game variable that is null for other types, which replaces two conditionals that test the same type.

The labels for pin and mute are currently taken from option5Text and option3Text. It would be tempting to derive them again from setting.top and setting.doNotDisturb, but then the reported text could disagree with the text the user tapped if the setting changed in between. I keep reading the text from mBinding, so the report always carries the label on the sheet.

Take a conversation of type "game" at position 2, unpinned, with unreadCount 5, and a tap on the pin option. The present handler reports position 3, false, 5 and "置顶会话" with the game's id and short name, then calls setTop with the conversation id and true, and dismisses. Under the new code onTopClick passes the text of option5Text to performAction, reportClick sends the same eight values, the lambda calls setTop with the same id and true, and the sheet is dismissed.

Now take a conversation of another type at position 0 with unreadCount 4, and a tap on mark-read. Today the report carries two empty strings, position 1 and "标记已读", followed by trackMessageInformClean(1, 4), then markRead(0, id) and dismissal. In the new code the clean report and markRead sit inside the lambda in that order, after reportClick and before dismiss(). The order matters, because markRead might change unreadCount, and the count must be the one from before marking.

The null entity deserves care, since the options do not treat it alike. With no entity, mark-read, pin and mute do nothing and leave the sheet open, and the early return in performAction keeps that. Delete skips its report but still shows the confirmation and dismisses, and confirming then changes nothing. I preserve this by guarding only the report and the deleteMessage call in onDeleteClick, and I correct the comment on messageEntity so that it describes both behaviours.

The confirm callback runs after the sheet has been dismissed. It already depends on the dialog object keeping messageEntity, position and mViewModel, and it goes on doing so through the member lambda. It does not call requireContext(), which is only used while the confirmation is being built, before dismiss(). Close shrinks to a direct dismiss() in its listener, since a function of its own adds nothing there. The public fields keep their names and visibility, because other code may read them. The file header calls the handlers top-level, so that text has to be brought in line too.

A test should pin down the eight reported values for each of the four tracked options, once for a "game" conversation and once for another type, with a non-zero position so that the + 1 is exercised. It should also check that pin and mute send the inverse of the current flag and that mark-read reports the clean count before markRead is called. For delete, it should check that deleteMessage is called only from the confirm callback. A last case with a missing entity should confirm that mark-read, pin and mute leave the sheet open without reporting anything.

@@ -3,9 +3,10 @@
  * conversation, with options to close, delete, mute, pin or mark it read. The companion's show
  * packs the conversation and its context into the fragment arguments, and onViewCreated reads them
  * back into public fields. It also gets the activity-scoped SortedMessageViewModel and attaches a
- * top-level handler to each option. Apart from close, each handler reads those fields, reports the
- * action to GameMessageTracker and forwards the change to the ViewModel. The fields must be filled
- * in onViewCreated before any click arrives.
+ * click handler to each option. Close only dismisses the sheet. Mark-read, pin and mute report the
+ * action to GameMessageTracker, forward the change to the ViewModel and dismiss, all through
+ * performAction. Delete reports at once but forwards the change only after a confirmation. The
+ * fields must be filled in onViewCreated before any click arrives.
  */
 package app.message.ui
 
@@ -59,7 +60,8 @@
     lateinit var mViewModel: SortedMessageViewModel
 
     /**
-     * Null when the argument is absent, so each handler guards its body with let.
+     * Null when the argument is absent. performAction then does nothing, while delete still asks
+     * for confirmation but neither reports nor deletes anything.
      */
     var messageEntity: SortedMessageEntity? = null
     /**
@@ -105,10 +107,6 @@
         } else {
             ViewModelProviders.of(requireActivity(), null).get(key, SortedMessageViewModel::class.java)
         }
-        // Game id and name are only filled for "game" conversations; every other type, or a
-        // missing game, reports empty strings to tracking.
-        val gameId = if (messageEntity?.type == "game") messageEntity?.game?.id ?: "" else ""
-        val gameName = if (messageEntity?.type == "game") messageEntity?.game?.getShortName() ?: "" else ""
         mBinding.apply {
             // 标记已读按钮，未读数量未0时，隐藏选项
             option4Text.isGone = messageEntity?.unreadCount == 0
@@ -116,86 +114,72 @@
             // unequal to 0, so both stay visible in that case.
             divider.isGone = messageEntity?.unreadCount == 0
 
-            option1Text.setOnClickListener { onCloseClick(this@SortedMessageDialog, it) }
-            option2Text.setOnClickListener { onDeleteClick(this@SortedMessageDialog, gameId, gameName, it) }
+            option1Text.setOnClickListener { dismiss() }
+            option2Text.setOnClickListener { onDeleteClick() }
             // 免打扰
             option3Text.text = if (messageEntity?.setting?.doNotDisturb == true) "取消免打扰" else "设置免打扰"
             // The label reflects the current state, and the handler sends its inverse. For
             // example, muted shows "取消免打扰" and clicking sends false.
-            option3Text.setOnClickListener { onMuteClick(this@SortedMessageDialog, gameId, gameName, mBinding, it) }
+            option3Text.setOnClickListener { onMuteClick() }
             // 置顶
             option5Text.text = if (messageEntity?.setting?.top == true) "取消置顶" else "置顶会话"
-            option5Text.setOnClickListener { onTopClick(this@SortedMessageDialog, gameId, gameName, mBinding, it) }
+            option5Text.setOnClickListener { onTopClick() }
             // 已读
-            option4Text.setOnClickListener { onMarkReadClick(this@SortedMessageDialog, gameId, gameName, it) }
+            option4Text.setOnClickListener { onMarkReadClick() }
         }
     }
-}
 
-private fun onCloseClick(dialog: SortedMessageDialog, view: View) {
-    dialog.dismiss()
-}
+    /**
+     * Common path of the options that change the conversation at once: reports the click under
+     * [label], runs [change] and closes the sheet. Without an entity the sheet just stays open.
+     */
+    private fun performAction(label: String, change: (SortedMessageEntity) -> Unit) {
+        val entity = messageEntity ?: return
+        reportClick(entity, label)
+        change(entity)
+        dismiss()
+    }
 
-private fun onDeleteClick(dialog: SortedMessageDialog, gameId: String, gameName: String, view: View) {
-    dialog.messageEntity?.let {
+    /**
+     * Sends one option click to tracking. Game id and name are only filled for "game"
+     * conversations; every other type, or a missing game, reports empty strings.
+     */
+    private fun reportClick(entity: SortedMessageEntity, label: String) {
+        val game = if (entity.type == "game") entity.game else null
         GameMessageTracker.trackMessageInformMessageClick(
-            dialog.entrance, it.typeLabel,
-            gameId, gameName, dialog.position + 1, it.setting.top, it.unreadCount, "删除会话"
+            entrance, entity.typeLabel, game?.id ?: "", game?.getShortName() ?: "",
+            position + 1, entity.setting.top, entity.unreadCount, label
         )
     }
-    // Deletion runs only from the confirm callback. The cancel callback is null, so cancelling
-    // does nothing.
-    CommonDialogs.showReversibleDialog(
-        dialog.requireContext(), "删除会话", "删除后将清除会话的消息记录", "确定", "取消",
-        { deleteSession(dialog) }, null, false
-    )
-    // The sheet closes right away without waiting for the confirmation result.
-    dialog.dismiss()
-}
 
-private fun deleteSession(dialog: SortedMessageDialog) {
-    dialog.messageEntity?.let {
-        // Passes both the list index and the conversation id to the ViewModel.
-        dialog.mViewModel.deleteMessage(dialog.position, it.id)
+    private fun onDeleteClick() {
+        messageEntity?.let { reportClick(it, "删除会话") }
+        // Deletion runs only from the confirm callback. The cancel callback is null, so cancelling
+        // does nothing.
+        CommonDialogs.showReversibleDialog(
+            requireContext(), "删除会话", "删除后将清除会话的消息记录", "确定", "取消",
+            { messageEntity?.let { mViewModel.deleteMessage(position, it.id) } }, null, false
+        )
+        // The sheet closes right away without waiting for the confirmation result.
+        dismiss()
+    }
+
+    private fun onMarkReadClick() = performAction("标记已读") {
+        // Reports one cleaned conversation together with its unread count from before marking.
+        GameMessageTracker.trackMessageInformClean(1, it.unreadCount)
+        mViewModel.markRead(position, it.id)
+    }
+
+    // The action label is read from option5Text, which was set before the toggle. When pinned, it
+    // reports "取消置顶".
+    private fun onTopClick() = performAction(mBinding.option5Text.text.toString()) {
+        // Sends the inverse of the current pin state. Unlike the other ViewModel calls, this one
+        // passes no list position.
+        mViewModel.setTop(it.id, !it.setting.top)
+    }
+
+    private fun onMuteClick() = performAction(mBinding.option3Text.text.toString()) {
+        // Sends the inverse of the current mute flag, along with the list index and the id.
+        mViewModel.setDoNotDisturb(position, it.id, !it.setting.doNotDisturb)
     }
 }
-
-private fun onMarkReadClick(dialog: SortedMessageDialog, gameId: String, gameName: String, view: View) {
-    dialog.messageEntity?.let {
-        GameMessageTracker.trackMessageInformMessageClick(
-            dialog.entrance, it.typeLabel, gameId, gameName,
-            dialog.position + 1, it.setting.top, it.unreadCount, "标记已读"
-        )
-        // Reports one cleaned conversation together with its unread count from before marking.
-        GameMessageTracker.trackMessageInformClean(1, it.unreadCount)
-        dialog.mViewModel.markRead(dialog.position, it.id)
-        dialog.dismiss()
-    }
-}
-
-private fun onTopClick(dialog: SortedMessageDialog, gameId: String, gameName: String, binding: DialogSortedMessageActionBinding, view: View) {
-    dialog.messageEntity?.let {
-        // The action label is read from option5Text, which was set before the toggle. When pinned,
-        // it reports "取消置顶".
-        GameMessageTracker.trackMessageInformMessageClick(
-            dialog.entrance, it.typeLabel,
-            gameId, gameName, dialog.position + 1, it.setting.top, it.unreadCount, binding.option5Text.text.toString()
-        )
-        // Sends the inverse of the current pin state. Unlike the other ViewModel calls, this one
-        // passes no list position.
-        dialog.mViewModel.setTop(it.id, !it.setting.top)
-        dialog.dismiss()
-    }
-}
-
-private fun onMuteClick(dialog: SortedMessageDialog, gameId: String, gameName: String, binding: DialogSortedMessageActionBinding, view: View) {
-    dialog.messageEntity?.let {
-        GameMessageTracker.trackMessageInformMessageClick(
-            dialog.entrance, it.typeLabel,
-            gameId, gameName, dialog.position + 1, it.setting.top, it.unreadCount, binding.option3Text.text.toString()
-        )
-        // Sends the inverse of the current mute flag, along with the list index and the id.
-        dialog.mViewModel.setDoNotDisturb(dialog.position, it.id, !it.setting.doNotDisturb)
-        dialog.dismiss()
-    }
-}
